A button still answers touches when it should not. A hidden button is not drawn but reacts to taps at its old place. A button that was never positioned reacts to taps near the top-left corner. Only a visible, positioned and enabled button should report a hit.

Right now hitTest checks only `enabled` before it passes the rectangle to GameUtils.hitRect. Two other states are ignored. The first is `hidden`, which makes paint return before drawing anything. The second is the unpositioned state: the constructor puts the button at (-1, -1) until setPosition runs. The class header only asks callers to position a button before testing touches; nothing enforces that. The pause button in the game screen is hidden with setHidden while paused and is also tested with hitTest, so an invisible pause button can still catch a tap. The back button on the choice screen gets its position in paint, so a touch that arrives before the first paint is probably tested against the constructor's (-1, -1).

Example: a "Back" button built with 40 px of text and a 4 px margin is 48 by 18. Before setPosition, its rectangle starts at (-1, -1), so a tap at (10, 5) probably counts as a hit today. With the fix it returns false. A button positioned at (100, 200) and then hidden returns true today for a tap at (110, 205). With the fix it returns false, and after setHidden(false) it returns true again.

I could compare the position against -1, but -1 is a legal coordinate that setPosition can be given. So I track positioning with a separate `positioned` flag that only setPosition sets. Java starts a boolean field at false, so the constructor needs no change. Hiding keeps its meaning for paint, and disable keeps its inverted flag. The size getters and paint stay as they are. Only hitTest becomes stricter, and only for buttons that are hidden or never placed. The comment inside hitTest and the sentence in the class header that only advised positioning need updating to say what is now enforced.

Tests should cover three cases. An unpositioned button reports no hit even at (0, 0). A hidden button reports no hit inside its rectangle and reports one again once shown. A disabled button still reports no hit whatever its other state.

@@ -2,7 +2,7 @@
  * A push button sized from its image or its text: it tests touches against its rectangle and
  * paints normal, pressed and overlay images with a label on top. Callers set images and a
  * position, then call paint, while hitTest and the size getters read that same position and size.
- * A button should therefore be positioned before touches are tested.
+ * hitTest reports no hit until the button has been positioned, nor while it is hidden.
  */
 package app.ui;
 
@@ -84,13 +84,15 @@
         {
                 position.setX(x);
                 position.setY(y);
+                positioned = true;
         }
 
         public final boolean hitTest(int sx, int sy)
         {
-                // A disabled button reports no hit even inside its rectangle; otherwise the
-                // rectangle is the current position plus getWidth and getHeight.
-                if(!enabled)
+                // A disabled, hidden or never positioned button reports no hit even inside its
+                // rectangle; otherwise the rectangle is the current position plus getWidth and
+                // getHeight.
+                if(!enabled || hidden || !positioned)
                         return false;
                 else
                         return GameUtils.hitRect((int)position.getX(), (int)position.getY(), getWidth(), getHeight(), sx, sy);
@@ -155,4 +157,5 @@
         private int cachedWidth;
         private int cachedHeight;
         private boolean enabled;
+        private boolean positioned;
 }
